A traffic sample can arrive with only some of its four values, since the presence bits let a sender leave out speeds or totals. Once a sample is built, though, there is no way to ask which values it carries. There is also no way to fill the gaps from an earlier sample, so screens that show speed and totals go blank whenever an update holds only half the data. It should be possible to read back which values are present and to combine a newer partial sample with an older one. Values in the newer sample should win, and missing ones should come from the older sample.

Today the constructor takes an `info` bitmask and keeps `rxSpeed`, `txSpeed`, `rxBytes` and `txBytes` only when their bits (1, 2, 4, 8) are set. Any value whose bit is clear is stored as null. The mask itself is not kept. After construction the only sign of which values arrived is whether each public field is null. The bit values appear only as bare literals in the constructor and its comment, so nothing outside the class can name them.

That is the gap. The presence bits exist because updates can be partial. I know the rest of the program reads these fields one by one and shows a speed or total only when the `Amount` and its `value` are non-null. A newer sample carrying only speeds therefore hides the byte totals, even though the previous sample had them. Each caller could keep the old sample and write its own four-way fallback. That is the kind of per-field logic that belongs next to the presence bits, in the class that defines them.

I want three small things. First, named constants `RX_SPEED`, `TX_SPEED`, `RX_BYTES` and `TX_BYTES` with values 1, 2, 4 and 8, so the bit layout has one named home. Second, `presenceMask()`, which rebuilds the mask from the fields that are non-null, and `hasAll(int fields)`, which checks that every requested bit is present. Third, `mergedWith(TrafficStats2 fallback)`, which keeps each of this sample's values and takes the missing ones from the fallback.

One could instead store the `info` argument as a field and return it. I prefer deriving the mask from the fields, because the two can disagree. If a caller passes `info` 1 but a null `rxSpeed`, the stored field is null even though the bit was set. A stored mask would then claim a value that is not there, while a derived mask reports 0. Deriving also avoids a new field, which would otherwise need to be considered in `equals` and `hashCode`. Those two methods compare and fold only the four `Amount` fields, and they stay exactly as they are.

For `mergedWith`, each merged field is this sample's value when it is non-null and the fallback's otherwise. The mask for the merged sample is `presenceMask() | fallback.presenceMask()`. A merged field is non-null exactly when at least one side has it, so that union sets precisely the right bits. The constructor then keeps all four chosen values and nulls nothing that should survive. Reusing the constructor keeps one path for building instances rather than assigning final fields some other way.

A null fallback returns `this` unchanged. That is the natural result of merging with nothing, and it lets a caller pass its previous sample, which is null on the first update, without a check. When the fallback is non-null, a new instance is always built even if nothing gets filled. That instance is `equals` to the original, since every field compares the same through `IO.i`. The method does not judge which sample is newer; the receiver wins by convention, and I document that.

Here is a worked example. Take a sample built with `info` 3, rxSpeed A and txSpeed B; its rxBytes and txBytes are null. Take a fallback built with `info` 13, rxSpeed E, rxBytes C and txBytes D. Today nothing combines them, and a renderer given the first sample shows no totals. With the new method, merging the first sample with the fallback gives rxSpeed A, txSpeed B, rxBytes C and txBytes D. Its mask is 3 | 13 = 15, and `hasAll(RX_BYTES | TX_BYTES)` is true. The fallback's E is ignored because A is present. On the first sample alone, `presenceMask()` gives 3 and `hasAll(RX_BYTES)` is false.

A second example covers the degenerate case. A sample built with `info` 0, or with all four arguments null, has `presenceMask()` 0. `hasAll(0)` on it is true, because asking for no fields is trivially satisfied. I state that in the method comment so nobody mistakes it for an emptiness test. Merging such a sample with any fallback gives a copy of the fallback's values.

I leave the constructor's bit tests as literals. Rewriting those four conditions would touch a block that already works. I only update its comment to name the constants next to each bit, so the literals and constants are visibly tied together. The class header comment also needs a line about reading the mask back and merging, since it currently describes only storage, equality, hashing and printing. `toString`, `equals`, `hashCode`, the `Companion` field and the public field names stay as they are. Every existing caller that reads `rxSpeed`, `txSpeed`, `rxBytes` or `txBytes` directly compiles and behaves exactly as before.

Tests should pin down a few things. `presenceMask()` must ignore bits whose argument was null. `hasAll` must require every requested bit. `mergedWith(null)` must return the same instance. Merging must prefer the receiver's values and take the fallback's only where the receiver's are null. The merged mask must equal the union of both masks. Finally, merging two full samples must produce something equal to the receiver with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional Amount values for receive and transmit speed and byte totals. Each value is
  * kept only when its presence bit in info is set. Equality compares all four fields, the hash
- * folds them with 31, and toString prints them with snake_case labels.
+ * folds them with 31, and toString prints them with snake_case labels. The bits are exposed as
+ * constants, the mask of values actually present can be read back, and a partial sample can be
+ * merged onto an older one so that missing values are taken from it.
  */
 package unnamed;
 
@@ -9,15 +11,27 @@
 
     public static final TrafficStats2Companion Companion = new TrafficStats2Companion();
 
+    /** Presence bit for rxSpeed. */
+    public static final int RX_SPEED = 1;
+
+    /** Presence bit for txSpeed. */
+    public static final int TX_SPEED = 2;
+
+    /** Presence bit for rxBytes. */
+    public static final int RX_BYTES = 4;
+
+    /** Presence bit for txBytes. */
+    public static final int TX_BYTES = 8;
+
     public final Amount rxSpeed;
     public final Amount txSpeed;
     public final Amount rxBytes;
     public final Amount txBytes;
 
     public TrafficStats2(int info, Amount rxSpeed, Amount txSpeed, Amount rxBytes, Amount txBytes) {
-        // The bits map 1 to rxSpeed, 2 to txSpeed, 4 to rxBytes and 8 to txBytes. With info 5 only
-        // rxSpeed and rxBytes are kept, and the other two become null even when non-null arguments
-        // are passed.
+        // The bits map 1 (RX_SPEED) to rxSpeed, 2 (TX_SPEED) to txSpeed, 4 (RX_BYTES) to rxBytes and
+        // 8 (TX_BYTES) to txBytes. With info 5 only rxSpeed and rxBytes are kept, and the other two
+        // become null even when non-null arguments are passed.
         if ((info & 1) == 0) {
             this.rxSpeed = null;
         } else {
@@ -38,6 +52,32 @@
         } else {
             this.txBytes = txBytes;
         }
+    }
+
+    /**
+     * Returns the presence bits of the values that are actually held. A bit that was set in info
+     * but paired with a null argument is not reported.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.rxSpeed != null) {
+            mask |= RX_SPEED;
+        }
+        if (this.txSpeed != null) {
+            mask |= TX_SPEED;
+        }
+        if (this.rxBytes != null) {
+            mask |= RX_BYTES;
+        }
+        if (this.txBytes != null) {
+            mask |= TX_BYTES;
+        }
+        return mask;
+    }
+
+    /** Returns true when every bit in fields is present; asking for no fields gives true. */
+    public final boolean hasAll(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     @Override
@@ -93,4 +133,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a sample that keeps this sample's values and takes each missing one from fallback.
+     * A null fallback returns this sample unchanged.
+     */
+    public final TrafficStats2 mergedWith(TrafficStats2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Amount mergedRxSpeed = this.rxSpeed != null ? this.rxSpeed : fallback.rxSpeed;
+        Amount mergedTxSpeed = this.txSpeed != null ? this.txSpeed : fallback.txSpeed;
+        Amount mergedRxBytes = this.rxBytes != null ? this.rxBytes : fallback.rxBytes;
+        Amount mergedTxBytes = this.txBytes != null ? this.txBytes : fallback.txBytes;
+        int mask = presenceMask() | fallback.presenceMask();
+        return new TrafficStats2(mask, mergedRxSpeed, mergedTxSpeed, mergedRxBytes, mergedTxBytes);
+    }
 }
